When a sprite's current animation or step does not fit its sheet, for example after setAnimation with an index the sheet does not have, stepping the sprite, checking isDone or reading and drawing its current frame fails with a bare index error. That error says nothing about which animation, step or position was involved. These failures should name the sprite's state so the broken call site can be found.

Today the sprite hands its own state straight to the sheet. nextFrame increments tick and step and then asks sheet.getStepCount(animation). isDone asks the same question. getFrame calls sheet.getFrameAt(animation, step), and draw and getBox both go through getFrame. setAnimation stores any integer without checking it. A wrong index therefore only shows up later, at the next tick or paint, when the sheet probably indexes an array with it. What comes out is an ArrayIndexOutOfBoundsException carrying at most the bad number. The stack trace leads into the sheet, not to whoever chose the animation. With many sprites ticking per frame, that trace alone does not say which sprite failed or what it was showing.

I want the lookups that depend on the sprite's current state to restate that state when they fail. I route the step count lookup used by nextFrame and isDone through one private helper. getFrame wraps its own lookup. Both catch RuntimeException and throw a new RuntimeException whose message gives animation, step, tick and position, followed by the original exception's text. I use plain RuntimeException because the platform's core library may not offer richer types or exception chaining, and the original's toString keeps its class and message visible.

Checking the index in setAnimation instead looks tempting, but the sheet's lookups are the only rule I can rely on here. Nothing in this class knows how many animations a sheet has. Catching at the lookup also covers a step that goes stale, and a sprite whose sheet is null, where the NullPointerException now gets the same context.

Take setAnimation(7) on a sheet that probably has fewer animations, then one nextFrame at position (0, 0). Today nextFrame ends in ArrayIndexOutOfBoundsException: 7. Afterwards it ends in a RuntimeException reading "Sprite animation 7 step 1 tick 1 at (0, 0): java.lang.ArrayIndexOutOfBoundsException: 7". The step shows 1 because the increments still run before the count is read. I keep that order so the normal path is untouched. A draw right after setAnimation(7) reports "step 0 tick 0" instead.

Nothing changes when the lookups succeed. nextFrame still wraps to 0 past the last step, isDone still compares with the count minus one, and getFrame returns the same index. The current-state assertions on getBox, isDone, getFrameIndex, getFrame and getTick keep their values. Only the exception type and message on the failure path change, and no caller probably catches the index exception today. The explicit-image paths are outside this: drawFrame with a given animation and step, drawFrames, getRect(a, box) and getBounds take their indices from the caller, and still fail as before. A new test should set an animation the test sheet lacks and check two things. nextFrame and getFrame should both throw with "animation 7" in the message. isDone should throw the same way.

@@ -100,7 +100,7 @@
     public void nextFrame() {
         tick++;
         step++;
-        if (step >= sheet.getStepCount(animation)) {
+        if (step >= stepCount()) {
             step = 0;
         }
     }
@@ -115,7 +115,16 @@
 
     /** The last step of the current animation is the one shown. */
     public boolean isDone() {
-        return step == sheet.getStepCount(animation) - 1;
+        return step == stepCount() - 1;
+    }
+
+    /** Steps in the current animation; a lookup the sheet rejects is restated with the sprite state. */
+    private int stepCount() {
+        try {
+            return sheet.getStepCount(animation);
+        } catch (RuntimeException e) {
+            throw lookupFailed(e);
+        }
     }
 
     public boolean isAnimDone() { return isDone(); }
@@ -126,7 +135,17 @@
 
     /** The frame shown now (an index into the SpriteData frames). */
     public int getFrame() {
-        return sheet.getFrameAt(animation, step);
+        try {
+            return sheet.getFrameAt(animation, step);
+        } catch (RuntimeException e) {
+            throw lookupFailed(e);
+        }
+    }
+
+    /** The sheet lookup failure e, restated with the animation, step, tick and position. */
+    private RuntimeException lookupFailed(RuntimeException e) {
+        return new RuntimeException("Sprite animation " + animation + " step " + step
+                + " tick " + tick + " at (" + x + ", " + y + "): " + e);
     }
 
     /** The step within the current animation. */
